Switching the preferred APN only works by type: the caller asks for net or wap and gets the first usable APN of that kind. A device with two wap APNs therefore gives no way to pick the second one. A caller that moves to net for a while also cannot reliably go back to the APN that was in use before.

Let callers also switch by APN name through `switchTo`. Letter case should not matter, and names as reported by `getCurUsedApn` should be accepted. An unknown or empty name should change nothing and return false. Switching by type must behave as it does today.

Today `switchTo` takes an `apntype`, turns it into the suffix "net" or "wap", asks `getUsefulAPNList` for the rows with that suffix and writes the id of `apnlist.get(0)` into `USED_APN_URI`. The type is the only thing a caller can say. When more than one row shares the suffix, provider order decides, and the rest of the list is thrown away.

Take two usable rows, id 5 with apn "corp.wap" and id 8 with apn "cmwap", and a phone that is on "cmwap". A caller goes to net and then asks for type 1 again. The list is now the two wap rows in that order, so the present code writes `apn_id` 5 and returns true. The phone ends up on a different APN from the one it started on, and the return value gives no hint of it. With a switch by name, passing "cmwap" skips row 5, matches row 8 and writes 8.

The natural shape is an overload of `switchTo` that takes a String. Existing calls pass an int and keep resolving to the method they use now. I prefer this to a second parameter on the type switch, because a name already identifies the APN and a type beside it could contradict it. Handing out row ids would be the other option, but `APNEntity` rows are internal to this class, whereas names are something callers can already obtain.

Names need some care. The header says that names read from the provider are normalized by `APNNameMatcher`, so the name a caller saved earlier may not be spelled like the raw apn column. I therefore compare the raw value first, ignoring case, and stop at the first such row. If no row matches that way, I accept the first row whose normalized name equals the given one. The order matters: a row that literally carries the requested name must win even when an earlier row merely normalizes to it. A row with an empty apn is never passed to the matcher, since an empty name has nothing to normalize.

The row filter also has to widen. `getUsefulAPNList` tests `apn.apn.endsWith(type)`, which is case-sensitive, so a row with id 9 and apn "CMWAP" is dropped for the suffix "wap" and can never be chosen today. Deriving a suffix from the requested name would carry that same gap over. Instead, a null type means any name, while the checks on `current`, on a non-null apn and on the MMS type keep applying. Asking for "cmwap" then sees row 9 and matches it. The calls that pass "net" or "wap" take the same branch of the condition as before, so their lists do not change.

The write itself is the same for both ways of switching: one `ContentValues` with `apn_id`, then an update on the preferred-APN URI. I move it into a small private helper so the column name and URI are used for writing in one place. The type switch still takes the first row, and it still reports true once the update has been called.

The new method refuses an empty or null name, and refuses SDK 14 and above, before it queries anything. That limit has to agree with the one the type switch applies, as both write the same setting. An unmatched name returns false without writing. Unlike the type switch, I do not compare with the current APN first: normalized names can probably coincide for different rows, so such a check could wrongly skip a real switch. Asking for the APN already in use simply writes its id again and returns true.

A test should pin down the written `apn_id` for a few row sets: the second of two wap rows chosen by name, "CMWAP" found through "cmwap", a literal match beating an earlier normalized one, and an MMS row with the requested name being ignored. It should also check that null, empty and unknown names return false with no update, and that type 1 still selects row 5 in the first example.

@@ -5,7 +5,8 @@
  * must run before any other method; most methods then return false, -1 or UNKNOWN when a service
  * is null. APN names read from the provider are normalized by APNNameMatcher, whose output
  * getAPNType classifies as 0 for net or 1 for wap. switchTo combines these: it reads the preferred
- * APN, classifies it, and writes the first matching APN's id back into the preferred APN.
+ * APN, classifies it, and writes the first matching APN's id back into the preferred APN. The
+ * switchTo that takes a name writes the id of the usable APN with that name instead.
  */
 package com.pelmelix.bg.module.netsetting;
 
@@ -491,6 +492,8 @@
 	}
 	
 	/**
+	 * Switch to the first usable APN of the given type.
+	 *
 	 * @param apntype 0 for net, 1 for wap
 	 * @return true if successes
 	 */
@@ -506,17 +509,48 @@
 			// the one chosen.
 			List<APNEntity> apnlist = getUsefulAPNList( apntype == 0 ? "net" : "wap" );
 			if (apnlist.size() > 0) {
-		        APNEntity apn = apnlist.get(0);
-		        ContentValues values = new ContentValues();
-		        // The chosen row's id is written as apn_id into the preferred-APN URI, and true is
-		        // returned once update is called.
-		        values.put("apn_id", apn.id);
-
-				mSysDBService.update(USED_APN_URI, values, null, null);
+				setPreferredApn(apnlist.get(0));
 				result = true;
 		    }
 		}
 		return result;
+	}
+
+	/**
+	 * Switch to the usable APN with the given name, such as one read with getCurUsedApn.
+	 *
+	 * @return true if an APN with that name was found and made the preferred one
+	 */
+	public boolean switchTo(String apnname) throws OperationSecurityException {
+		// The same SDK limit applies as for switching by type.
+		if (TextUtils.isEmpty(apnname) || SDKUtil.getSDKVersion() >= 14) {
+			return false;
+		}
+		APNEntity match = null;
+		for (APNEntity apn : getUsefulAPNList(null)) {
+			if (apn.apn.equalsIgnoreCase(apnname)) {
+				match = apn;
+				break;
+			}
+			// getCurUsedApn hands out normalized names, so a row that normalizes to the given
+			// name is taken when no row carries the name itself.
+			if (match == null && apn.apn.length() > 0
+					&& apnname.equalsIgnoreCase(APNNameMatcher.matchAPN(apn.apn))) {
+				match = apn;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		setPreferredApn(match);
+		return true;
+	}
+
+	private void setPreferredApn(APNEntity apn) {
+		// The row's id is written as apn_id into the preferred-APN URI.
+		ContentValues values = new ContentValues();
+		values.put("apn_id", apn.id);
+		mSysDBService.update(USED_APN_URI, values, null, null);
 	}
 	
 	private List<APNEntity> getUsefulAPNList(String type) throws OperationSecurityException {
@@ -550,9 +584,9 @@
 
 	                // A row qualifies only when current is "1", its apn ends with the requested
 	                // suffix (case-sensitive, for example "cmnet" for "net"), and its type is
-	                // non-null and not MMS.
+	                // non-null and not MMS. A null suffix accepts any non-null apn.
 	                if(	apn.current != null && apn.current.equals("1") && 
-	                	apn.apn != null && apn.apn.endsWith(type) && 
+	                	apn.apn != null && (type == null || apn.apn.endsWith(type)) && 
 	                	apn.type != null && !isMmsApn(apn.type) ) {
 	                	list.add(apn);
 	                }
